Unbinding the photo-taking screen's views currently does nothing. After `unbind()` the activity still holds the grid, the rating bar and the five score labels. All nine click sources keep their listeners, so a late tap on a score label, photo, camera, file or voice view still reaches the activity's `OnClick`.

`unbind()` should release what the binding set up:
- the activity's bound view fields become null again;
- those views stop forwarding clicks.

Calling it more than once should be harmless. This matters because every screen built on this base shares the same bindings, and they should not hold the activity or call into it after teardown.

The binding class implements Unbinder, but its `unbind()` body is empty, and the javadoc above it says so plainly. The fields and listeners set in the constructor stay in place after unbinding. The constructor itself looks up eleven ids. Seven of the results are written into fields on the target: `mFilesGridView`, `mTvScore1` through `mTvScore5` and `mRatingBar`. Nine of the found views get a `DebouncingOnClickListener` whose `doClick` calls `target.OnClick(v)`: the five score labels plus `iv_photo`, `iv_camera`, `iv_file` and `iv_voice`. Each of those anonymous listeners captures the final `target` parameter, so every clickable view holds a path back into the activity for as long as it keeps that listener.

The cause of the gap is simple. The constructor keeps nothing about what it did. The clickable views live only in locals such as `score1` and `tv_voice`, and the target is only a parameter. When `unbind()` runs later it has no way to reach either, so the only thing it could do is nothing. Before unbinding can mean anything, the instance has to remember the target and the views it attached listeners to.

Take one concrete case. Today, after `unbind()` is called, `target.mTvScore1` still refers to the `TextView` found under `R.id.tv_score_1`. A tap on that label still runs `doClick`, which still calls `target.OnClick` with that view. Once the new lines are in place, the same call leaves `target.mTvScore1` as null. The label's listener is set to null, so a tap on it no longer reaches the activity. The same holds for `iv_camera`: today its listener survives `unbind()`, and afterwards it is detached.

I keep the target in a private field assigned as the first statement of the constructor. I keep the nine clickable views in nine private `View` fields. I copy the locals into those fields in one block at the end of the constructor, right after the `tv_voice` listener block. Every one of those locals is declared at method scope and is still in scope there. One block at the end keeps all nine lookup sequences exactly as they are today, instead of threading an extra assignment through each of them. A local that was null because its id is missing from the layout is simply stored as null.

The new `unbind()` reads the stored target into a local and returns at once if it is null. That covers a second call and makes repeated unbinding a no-op. I considered throwing on a second call, but nothing today fails when `unbind()` runs twice, and I do not want to introduce a failure the subclasses never had to handle. After the guard it clears the stored target and sets the seven bound fields on the activity to null. It then detaches the listener from each stored view and drops the view references, so the binding object itself stops pinning views either.

Detaching goes through a small private static helper that calls `setOnClickListener(null)` only when the view is non-null. Every lookup in the constructor is optional, and one binding serves layouts that contain only some of these ids, so any of the nine stored views may legitimately be null. Without the helper, that same null check would be written out nine times in `unbind()`. I keep the helper private so it adds nothing to what subclasses or other code can see.

Clearing the target's fields rather than leaving them could matter to subclasses. Many screen bindings extend this class, among them LeavePublishActivity_ViewBinding, RegisterMerchantActivity_ViewBinding, MainIterateActivity_ViewBinding and TaskDetailActivity_ViewBinding. Those that override `unbind()` probably call `super.unbind()` after releasing their own views, which is the usual shape for such bindings, but that still has to be checked. For any of them that does, the base fields on the activity will now become null at teardown where they previously stayed set. That is the point of unbinding. Code in an activity that touches `mTvScore1` or `mRatingBar` after the binding is released would now see null, and that is worth a look in the activities, though such access after teardown would already be a mistake.

The subclass bindings probably keep a target field of their own. Mine is private, so it neither clashes with nor hides anything in them. Inside the constructor the parameter named `target` shadows the new field. I therefore write the assignment as `this.target = target`, and the listeners go on capturing the parameter exactly as before. Inside `unbind()` I likewise copy `this.target` into a local before nulling the field. The constructor's signature and its public `unbind()` signature stay the same, so every subclass constructor that chains to `super(target, source)` compiles unchanged.

Some comments become false or incomplete. The javadoc on `unbind()` claims the body is empty and that everything stays in place, so it has to be rewritten to describe the clearing and detaching and the harmless second call. The class header describes only what the constructor sets up. I extend it by one sentence so that a reader learns `unbind()` reverses the work. The comment on the four views without fields says they appear only as click sources. That remains true of the target, but the binding now keeps them too, so I adjust the wording to say they get no field on the target and are held only so their listeners can be detached.

There are a few edge cases. A layout that lacks every optional id leaves all nine stored views null, so `unbind()` only nulls the target's fields, which were already null, and detaches nothing. A layout containing only `iv_voice` detaches just that one listener. Calling `unbind()` before the activity is destroyed is also safe: the activity stays valid, and only its bound fields and these listeners are dropped. I do not reset the listeners to anything other than null, since the views are being released rather than reused.

A test should construct the binding against a view holding all eleven ids and call `unbind()`. It should then assert that the seven target fields are null and that `performClick()` on each of the nine clickable views no longer reaches `OnClick`. A second test should bind against a view containing only some of the ids, for example just `tv_score_2` and `iv_file`. It should check that `unbind()` completes without error and detaches exactly those two listeners. A third should call `unbind()` twice and confirm the second call changes nothing and raises nothing. Finally, a subclass binding's teardown should be exercised to confirm that chaining into the base still works.

Behaviour before `unbind()` is untouched. The lookups, the field assignments, the casts and the order in which listeners are attached all stay the same. The only addition to the constructor is that it remembers what it touched.

@@ -4,7 +4,8 @@
  * rating bar are only assigned to fields, and the five score labels are assigned and made
  * clickable. The photo, camera, file and voice views get a click listener but no field. Every
  * lookup tolerates an absent view, so one binding serves layouts that contain only some of these
- * ids.
+ * ids. unbind() reverses this: it clears those fields on the target again and detaches the click
+ * listeners, and a repeated call does nothing.
  */
 package com.cyrato.newline.xibenstock.base;
 
@@ -20,12 +21,25 @@
 import com.cyrato.newline.xibenstock.widgets.RatingBar;
 
 public class BaseTakePhotoActivity_ViewBinding implements Unbinder {
+    private BaseTakePhotoActivity target;
+
+    // The views that received a click listener, kept so unbind can detach them again.
+    private View viewScore1;
+    private View viewScore2;
+    private View viewScore3;
+    private View viewScore4;
+    private View viewScore5;
+    private View viewPhoto;
+    private View viewCamera;
+    private View viewFile;
+    private View viewVoice;
 
     /**
      * Must run after the layout is in source, since every lookup happens here once and later
      * layout changes are not seen.
      */
     public BaseTakePhotoActivity_ViewBinding(final BaseTakePhotoActivity target, View source) {
+        this.target = target;
         target.mFilesGridView = Utils.findOptionalViewAsType(source, R.id.gv_files, "field 'mFilesGridView'", GridViewInScrollView.class);
         // The same View reference feeds both the typed field and the listener, so the field and
         // the clickable view are the same object.
@@ -84,7 +98,8 @@
             });
         }
         target.mRatingBar = Utils.findOptionalViewAsType(source, R.id.rating_score, "field 'mRatingBar'", RatingBar.class);
-        // These four views get no field; they appear here only as click sources.
+        // These four views get no field on the target; they appear here only as click sources and
+        // are kept by the binding only so unbind can detach their listeners.
         View tv_photo = source.findViewById(R.id.iv_photo);
         if (tv_photo != null) {
             tv_photo.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,12 +136,58 @@
                 }
             });
         }
+        viewScore1 = score1;
+        viewScore2 = score2;
+        viewScore3 = score3;
+        viewScore4 = score4;
+        viewScore5 = score5;
+        viewPhoto = tv_photo;
+        viewCamera = tv_camera;
+        viewFile = tv_file;
+        viewVoice = tv_voice;
     }
 
     /**
-     * The body is empty, so the fields and listeners set in the constructor stay in place after
-     * unbinding.
+     * Clears the fields this binding set on the target and detaches the click listeners, so the
+     * views no longer call into the activity. A second call does nothing.
      */
     public void unbind() {
+        BaseTakePhotoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mFilesGridView = null;
+        target.mTvScore1 = null;
+        target.mTvScore2 = null;
+        target.mTvScore3 = null;
+        target.mTvScore4 = null;
+        target.mTvScore5 = null;
+        target.mRatingBar = null;
+        detach(viewScore1);
+        viewScore1 = null;
+        detach(viewScore2);
+        viewScore2 = null;
+        detach(viewScore3);
+        viewScore3 = null;
+        detach(viewScore4);
+        viewScore4 = null;
+        detach(viewScore5);
+        viewScore5 = null;
+        detach(viewPhoto);
+        viewPhoto = null;
+        detach(viewCamera);
+        viewCamera = null;
+        detach(viewFile);
+        viewFile = null;
+        detach(viewVoice);
+        viewVoice = null;
+    }
+
+    // Every lookup is optional, so a view that was absent from the layout is stored as null.
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
